The share popup chooses its platforms only from `shareType`, and that same value is also passed to `ShareUtils` with every share. A screen that wants a particular set of platforms, such as QQ and WeChat only, or a different order, has to find a `shareType` code that happens to produce that set. Doing so also changes what the share utility receives.

Callers should be able to pass the platforms they want, in their preferred order, without changing the `shareType` that is forwarded. Existing callers must behave exactly as they do today. A requested platform that the popup has no icon for should not appear as a blank cell.

Today `addShareButtons` builds its `SHARE_MEDIA[]` from a fixed chain on `shareType`. 104 gives WeChat and Moments. 102 adds Weibo to those. 101 gives QQ, Qzone and Weibo. Anything else gives all five. The same `shareType` field is then handed to `ShareUtils.shareToOne` on every tap. One integer therefore does two jobs: it picks which cells appear, and it tells the share utility something about the share. A caller cannot have one without the other. Because the chain is hard-coded, a combination it does not list, such as QQ plus WeChat, cannot be shown at all.

I will add an optional platform array that callers may pass. When it is non-null and non-empty, the grid shows those platforms in that order. Otherwise the existing `shareType` chain decides exactly as before. `shareType` is still stored and forwarded unchanged, so the share call itself does not change.

The popup has two constructors, one taking plain strings and one taking a `Share`. Both need the new option. I give each one a sibling that takes a trailing `SHARE_MEDIA[] platforms`. The old signatures become one-line delegations that pass `null`.

Delegating with `this(...)` matters because of construction order. The base constructor runs `createContentView`, which binds `shareGrid`. Only after that do the fields get assigned and `addShareButtons` run. If the old constructors kept their own bodies and the platforms were set afterwards, the buttons would already be built from `shareType`. With delegation, `platforms` is assigned before `addShareButtons` in the single constructor body that does the work.

Passing a bare `null` is unambiguous, because only one six-argument constructor and one four-argument constructor exist. I use a plain array rather than varargs so the new overloads cannot collide with the existing five- and three-argument ones. The `Share` constructor keeps its early return on a null share, so that case still adds no buttons whatever platforms are passed.

Selection becomes one more branch at the head of the existing chain. Inside the loop, the icon and label `if` chain has no final `else`. Today that never matters, because every built-in array holds only WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. With caller-supplied arrays, any other `SHARE_MEDIA` value would produce a cell with a background but no image, no text, and a click that still shares.

So I add a small static `isSupported` check over those five values and skip unsupported entries at the top of the loop, before any views are created. I considered dropping unknown platforms earlier, when the array is chosen. Skipping in the loop keeps the chain untouched and keeps the check next to the icon code it mirrors.

Some edge cases remain. An empty array falls back to `shareType`, just like `null`. An array made only of unsupported platforms gives an empty grid; I accept that, since the caller asked for exactly those. Duplicates produce two identical cells. I leave that alone rather than silently reshaping the caller's list. The array is read once during construction, so later mutation by the caller has no effect on the cells.

Existing callers are unaffected. `GroupActivity`, `NewAnswerDetailActivity`, `InviteResponseHandler` and others use the three-argument `Share` constructor with 0. `YouzanWebActivity` and `ShareUtils` use the five-argument string constructor. All of these now reach the new bodies with `platforms == null`.

Two examples show the difference. With `shareType` 102 and no platforms, the grid shows WeChat, 朋友圈 and 微博 both before and after the change. With `shareType` 0 and platforms `{QQ, WEIXIN}`, the present code has no way to express this and would show all five. The new code shows QQ then 微信, and each tap still forwards `shareType` 0.

The class comments describe the platforms as chosen only by `shareType`, so I update the file header, the Chinese class javadoc and the `shareType` field comment. A test should check three things. A null or empty platform array reproduces each `shareType` set exactly. An explicit array controls both the order and the count of children in `shareGrid`. An unsupported `SHARE_MEDIA` in the array adds no child.

@@ -1,6 +1,7 @@
 /*
- * Share popup that shows one tappable icon-and-label cell for each social platform chosen by
- * shareType, and hands a tap on a cell to ShareUtils. The base constructor inflates the layout and
+ * Share popup that shows one tappable icon-and-label cell for each social platform chosen by the
+ * caller or, by default, by shareType, and hands a tap on a cell to ShareUtils. The base
+ * constructor inflates the layout and
  * binds shareGrid through ButterKnife. Only after super returns does each constructor store the
  * text, link and thumbnail and call addShareButtons, which needs shareGrid to be bound already. A
  * tap shares the stored content to that platform and then dismisses the window.
@@ -29,6 +30,7 @@
 
 /**
  * 分享弹窗，按分享类型显示对应平台：（101→QQ、QQ空间、微博）、（102→微信、微信朋友圈、微博）、（104→微信、微信朋友圈）、（其他→全部）
+ * 传入非空的平台列表时，按列表顺序显示其中支持的平台。
  */
 public class ShareAllPopWindow extends BasePopupWindowUtil {
     /**
@@ -42,21 +44,37 @@
     private String message;
 
     /**
-     * Picks the platform set, and is also passed on to ShareUtils with every share.
+     * Picks the platform set when no platforms are given, and is always passed on to ShareUtils
+     * with every share.
      */
     private int shareType;
 
+    /**
+     * Platforms chosen by the caller, shown in this order; when null or empty, shareType decides.
+     */
+    private SHARE_MEDIA[] platforms;
+
     public ShareAllPopWindow(Activity activity, String message, String link, String thumbnail, int shareType) {
+        this(activity, message, link, thumbnail, shareType, null);
+    }
+
+    public ShareAllPopWindow(Activity activity, String message, String link, String thumbnail, int shareType,
+                             SHARE_MEDIA[] platforms) {
         // Runs createContentView before the fields below are assigned.
         super(activity);
         this.thumbnail = thumbnail;
         this.link = link;
         this.message = message;
         this.shareType = shareType;
+        this.platforms = platforms;
         addShareButtons(activity);
     }
 
     public ShareAllPopWindow(Activity activity, Share share, int shareType) {
+        this(activity, share, shareType, null);
+    }
+
+    public ShareAllPopWindow(Activity activity, Share share, int shareType, SHARE_MEDIA[] platforms) {
 
         super(activity);
         // A null share leaves every field unset and adds no buttons.
@@ -68,6 +86,7 @@
         this.link = share.getLink();
         this.message = share.getMessage();
         this.shareType = shareType;
+        this.platforms = platforms;
         addShareButtons(activity);
     }
 
@@ -76,7 +95,9 @@
         // Each cell is a quarter of the screen width; for example, 1080 px / 4 gives 270 px.
         int width = UIUtils.getDisplayMetrics(context).widthPixels / 4;
         SHARE_MEDIA[] arr = null;
-        if (shareType == 104) {   //微信
+        if (platforms != null && platforms.length > 0) {
+            arr = platforms;
+        } else if (shareType == 104) {   //微信
             arr = new SHARE_MEDIA[]{
                     SHARE_MEDIA.WEIXIN,
                     SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -112,6 +133,10 @@
 
             // Stored per iteration so that each cell's click listener shares to its own platform.
             final SHARE_MEDIA media = arr[i];
+            // Platforms without an icon and label below get no cell.
+            if (!isSupported(media)) {
+                continue;
+            }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = width;
             params.height = GridLayout.LayoutParams.WRAP_CONTENT;
@@ -171,6 +196,14 @@
         }
     }
 
+    private static boolean isSupported(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN
+                || media == SHARE_MEDIA.WEIXIN_CIRCLE
+                || media == SHARE_MEDIA.QQ
+                || media == SHARE_MEDIA.QZONE
+                || media == SHARE_MEDIA.SINA;
+    }
+
     /**
      * Called from the base constructor; binding here is what makes shareGrid available to
      * addShareButtons afterwards.
